The dot row under the bookshop gallery only displays the current page; tapping a dot does nothing. Users expect to be able to jump straight to a page by touching its dot, the way most pager indicators behave. The indicator should let a screen opt in to dot taps. A tap on a dot moves the selection to it and reports the tapped index, so the owning screen can scroll its content to match. Screens that never opt in, such as the current bookshop header, must keep exactly today's passive behaviour and drawing.

Today the view is purely decorative. It draws `count` circles, colours the one at `selected` differently, and offers `setSelected`, `setCount`, `next` and `previous` for the owner to drive it. It does not override `onTouchEvent`. A plain View that is not clickable ignores touches, so a tap on a dot falls through and nothing happens. There is also no way to tell the owner that the user wanted a particular page. The bookshop screen pushes the gallery position in with `setSelected(i)` and the item count with `setCount`. Nothing flows back.

What I want is an opt-in callback. A screen registers a listener. Once a listener is set, a tap on a dot selects that dot and the listener receives the index. This has to be opt-in. The existing header never sets a listener, so it must go on returning the default touch handling. Then any parent gestures, such as list scrolling or the gallery's own swipes, behave exactly as before. The listener interface is the one new name callers must use, so it gets a descriptive name and a single method that takes the indicator and the index.

The hit test has to agree exactly with where the dots are drawn. Otherwise a tap lands on the wrong dot. Right now `onDraw` computes the row start inline. It takes the width minus the row width, halves it, and then adds the left padding, the radius and i steps of `2*radius+space`. Duplicating that arithmetic in the touch code would invite drift. So I pull it into one private method that returns the centre x of dot i. `onDraw` and the hit test both call it. The drawing results stay identical because the expression is the same. It is only evaluated per dot instead of hoisting x out of the loop, which costs nothing worth noticing for a handful of dots. The comment that described x in `onDraw` moves onto the new method and is reworded, since there is no local x any more.

For the hit area I give each dot a slot reaching `radius + space/2` either side of its centre. That makes the slots tile the row with no dead gaps between neighbours, which matters because the dots are small. Only the horizontal position is tested. The view's height under wrap_content is just the diameter plus padding plus one, so a vertical test would mostly reject near misses. A stricter circular test was the obvious alternative suggested by `drawCircle`. It would make 18-pixel dots very hard to hit on a touchscreen, so I prefer the slot.

Here is a concrete case with width 200, count 5, radius 9, space 9 and no padding. The centres are 46, 73, 100, 127 and 154, and the reach is 13.5. A tap at x = 60 is 14 away from 46 and 13 away from 73, so it selects dot 1. A tap at x = 59.5 is exactly 13.5 from 46. The comparison is `<=` and the loop runs from index 0, so a tie goes to the lower index, dot 0. A tap at x = 30 is 16 from the first centre and matches nothing, so it returns -1 and is ignored. Under the present code all three taps do nothing at all.

For the gesture itself I treat a tap as a down and an up on the same dot. On ACTION_DOWN I record the dot under the finger. If there is none, I return false, so the view does not claim the gesture and a parent can still use it. On ACTION_UP I look up the dot again and act only if it equals the pressed one. That way a drag that starts on dot 1 and ends on dot 3 does not select anything. ACTION_CANCEL clears the pressed state. I mask the action with `MotionEvent.ACTION_MASK` so that secondary pointer events are not mistaken for the primary ones. The other actions, such as moves, just keep the gesture. This needs the `MotionEvent` import, which is the only new import.

On a confirmed tap, the view calls the existing `setSelected(int)` with the dot index, which also invalidates, and then calls the listener. Selecting first means the listener sees the indicator already in its new state if it reads back. If it then scrolls a gallery whose callback calls `setSelected` again with the same index, that is harmless. The `int` argument resolves to this class's overload, not View's boolean `setSelected`, as it already does for the bookshop caller.

`next` and `previous` do not call the listener. They are driven by the owner, which already knows about the change. Firing back into it would risk feedback loops, and the listener is documented as reporting taps only. Likewise `setSelected` from code stays silent.

A few edge cases need care. With `count` 0 the hit loop never runs, so every tap returns -1 and is ignored; drawing already produced no dots in that case. If `setCount` changes the layout in the middle of a press, the recorded pressed dot could refer to the old geometry, so `setCount` also clears it. Setting or clearing the listener clears it too. Passing null to the setter makes the view passive again, since `onTouchEvent` falls back to `super` whenever no listener is present. Padding is handled exactly as drawing handles it, because both go through the same centre method, odd as the centring is. It centres on the full width and then shifts by left padding. I do not change that layout here, because it would move the dots for existing screens.

The measuring code is untouched. `measureWidth` and `measureHeight` keep their formulas, and the view's size is exactly as today.

A test should pin down several things. With width 200 and the default attributes, taps at 60, 59.5 and 30 map to dots 1, 0 and none. A down on one dot and an up on another does not fire the listener. A down outside all slots returns false. With no listener set, a down returns what View's default handling returns, so the bookshop header's behaviour does not change. After a tap on dot 3, the listener receives 3 and `selected` is 3 when the listener runs. `next` after that tap moves to 4 without any callback.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanbenor.zlibrary.ui.android.R;
@@ -26,6 +27,16 @@
 	private int point_normal_color = 0xff666666;
 	private int point_selected_color = 0xff000000;
 	Paint paint = new Paint();
+	private OnDotClickListener dotClickListener;
+	private int pressedDot = -1;
+
+	/**
+	 * Receives the index of a dot the user taps, after the selection has already moved to it.
+	 * Changes made through setSelected, next or previous are not reported.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(PageIndicator indicator, int index);
+	}
 	
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +61,16 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
-		invalidate();
+		pressedDot = -1;
+		invalidate();
+	}
+	/**
+	 * Taps on the dots are only handled while a listener is set; pass null to make the
+	 * indicator passive again.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
+		pressedDot = -1;
 	}
 	/**
 	 * Wraps around: with count 5, next from 4 goes to 0 and previous from 0 goes to 4.
@@ -75,20 +95,39 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
-		// x centres the row in the view width: width 200, count 5, radius 9 and space 9 give a
-		// 126-pixel row and x = 37. Each centre is then left padding plus x plus radius plus i
-		// steps of 2*radius+space, so 46, 73, 100 and on with no padding.
-		float x = (getWidth() - (radius * 2 * count + space * (count - 1)))
-				/ 2f;
 		for (int i = 0; i < count; i++) {
 			if (i == selected) {
 				paint.setColor(point_selected_color);
 			} else {
 				paint.setColor(point_normal_color);
 			}
-			canvas.drawCircle(getPaddingLeft() + x + radius +i*(space + radius + radius), getHeight()/2, radius, paint);
+			canvas.drawCircle(dotCenterX(i), getHeight()/2, radius, paint);
 		}
 	
+	}
+
+	// The row is centred in the view width: width 200, count 5, radius 9 and space 9 give a
+	// 126-pixel row starting at 37. Each centre is then left padding plus that start plus radius
+	// plus i steps of 2*radius+space, so 46, 73, 100 and on with no padding.
+	private float dotCenterX(int i) {
+		float x = (getWidth() - (radius * 2 * count + space * (count - 1)))
+				/ 2f;
+		return getPaddingLeft() + x + radius + i * (space + radius + radius);
+	}
+
+	/**
+	 * Returns the dot whose slot holds the given x, or -1. A slot reaches half the spacing
+	 * beyond the dot on each side, so the gaps split evenly between neighbours; a tie goes to
+	 * the lower index.
+	 */
+	private int dotAt(float touchX) {
+		float reach = radius + space / 2f;
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(touchX - dotCenterX(i)) <= reach) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,4 +179,30 @@
 		}
 		return result;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDot = dotAt(event.getX());
+			return pressedDot >= 0;
+		case MotionEvent.ACTION_UP: {
+			int released = dotAt(event.getX());
+			if (released >= 0 && released == pressedDot) {
+				setSelected(released);
+				dotClickListener.onDotClick(this, released);
+			}
+			pressedDot = -1;
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedDot = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
 }
